Values saved through putPreference as a double cannot be read back as a double. The save side accepts a Double and stores it with float precision. The read side only gives a value back when the caller passes a Float default. If the caller passes a Double default, which is the natural thing after storing a Double, they get null. Casting that null to double then crashes the caller.

Reading with a Double default should return the saved value as a Double, with the same float precision it was stored at. A missing key should return the caller's default unchanged.

The writer and the reader disagree about doubles today. In putPreference, a Double value goes through Float.valueOf(String.valueOf(value)) and is stored with putFloat. In getPreference, the chain of instanceof checks covers String, Integer, Boolean, Float and Long, but not Double, so a Double default falls into the final else and returns null. The comment above that chain says so outright, and the comment in the put branch tells callers to read back with a Float default. That leaves a trap: the type a caller saves with is not a type they can read with. A caller that writes (double) PreferenceUtils.getPreference(ctx, key, 0d) gets a NullPointerException on unboxing.

The fix belongs in getPreference. It needs a Double branch that reads the stored float and hands it back as a Double. I am not changing how doubles are stored. The key already holds a float in saved data, existing readers cast the result to Float, and MainActivity already writes 1000d into TODAY_INCOME and later reads it with a 0f default. Storing a real double, for example as a long of raw bits or as a string, would break those readers and the data already on disk. So the storage format stays exactly as it is, and only the read path learns the missing type.

Two details need care in that branch. First, how the float becomes a Double. A plain widening conversion carries float noise into the double. A stored 0.1d was saved as 0.1f, and widening that gives 0.10000000149011612. The put side already goes through the string form to narrow, so the read side should mirror it. Double.valueOf(String.valueOf(stored)) turns 0.1f back into 0.1, and 1000.0f into 1000.0. NaN and Infinity also survive, because String.valueOf produces "NaN" and "Infinity" and Double.valueOf parses both.

Second, a missing key. If I just called getFloat with defaultValue.floatValue(), a default such as 0.123456789d would come back as 0.12345679, which is not what the caller passed. So I check sp.contains(key) first and return the caller's Double untouched when the key is absent. The only cost is that the key is looked up twice, which is harmless for a SharedPreferences map.

I put this logic in a small private helper next to getPreference, called only from the new Double branch, rather than inlining it into the instanceof chain. Every other branch there is a single return line, and the contains check plus the conversion would make this one stand out. The helper keeps the chain readable. If the key holds something other than a float, say a String, getFloat throws ClassCastException. That matches what every other branch does on a type mismatch, and the existing comment already documents that rule.

Callers see only one difference. Nothing in the program currently reads with a Double default, so every existing read keeps returning what it returns today: Float reads of TODAY_INCOME and SECONDS_FOR_COIN, String reads of PHONE and TOKEN, and the int read in CountDownButton. A null default, or any type outside the list, still returns null. The comments must be corrected in three places. The put branch must no longer say a Float default is the only way back. The comment in getPreference must no longer say a Double default returns null. The header comment should mention that doubles are read back as Double.

Two examples. After putPreference(ctx, "k", 1000d), the call getPreference(ctx, "k", 0d) returns null today and will return the Double 1000.0. After putPreference(ctx, "k", 0.1d), the same read will give 0.1 rather than a widened 0.10000000149011612. Reading an absent key with a default of 0.3d will return exactly 0.3, and reading "k" with a 0f default still returns the Float 0.1.

A test should pin down four things. A Double written and read with a Double default comes back equal to the float-rounded value parsed as a double. An absent key returns the identical default object. A Float default on the same key still yields a Float. A null default still yields null.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads single values in one private SharedPreferences file. The typed put or get call
- * is chosen from the runtime class of the value or of the default. Writes go through
+ * is chosen from the runtime class of the value or of the default. Doubles are kept as floats
+ * and come back as Double when the default is a Double. Writes go through
  * EditorApplier, which calls apply and falls back to commit.
  */
 package com.bravelor.ypai.util;
@@ -29,8 +30,8 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Double) {// double 转化为 float 保存
-            // Passing through the string form rounds the value to float precision. It must
-            // therefore be read back with a Float default.
+            // Passing through the string form rounds the value to float precision. It can be
+            // read back with a Float default, or with a Double default to get a Double again.
             editor.putFloat(key, Float.valueOf(String.valueOf(value)));
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
@@ -88,7 +89,8 @@
     public static Object getPreference(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(SHARE_PREF_NAME, Context.MODE_PRIVATE);
         // The default's type picks the getter, so it must match the stored type or
-        // SharedPreferences throws ClassCastException. A Double or null default returns null.
+        // SharedPreferences throws ClassCastException. A Double default reads the stored float
+        // back as a Double; any other default, including null, returns null.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -99,10 +101,26 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            return getDoublePreference(sp, key, (Double) defaultObject);
         } else {
             return null;
         }
     }
 
+    /**
+     * Reads a value that putPreference stored from a Double, which is kept as a float.
+     */
+    private static Double getDoublePreference(SharedPreferences sp, String key, Double defaultValue) {
+        // A missing key gives back the default untouched instead of rounding it to float.
+        if (!sp.contains(key)) {
+            return defaultValue;
+        }
+        // Going through the string form mirrors putPreference, so a stored 0.1 comes back
+        // as 0.1 and not as the widened 0.10000000149011612.
+        float stored = sp.getFloat(key, defaultValue.floatValue());
+        return Double.valueOf(String.valueOf(stored));
+    }
+
 
 }
